BaseNitroOverlay shows a loading state as soon as it receives one. When a request finishes quickly, a hidden overlay therefore appears and vanishes again almost at once, which looks like a flicker. Screens should be able to set a waiting time in milliseconds, so that a hidden overlay shows the progress bar or a shimmer only if loading outlasts it. This should work for plain and animated updates. Hiding the overlay or showing the no-content view must never wait, and must cancel a loading state still waiting. Screens that set no waiting time must behave as they do today.

The header comment describes the present flow: setItem and setItemAnimated store the data and then set visibility. Nothing sits between those two steps. updateOverlayState goes straight to its check for a null item or mode 0, and setItemAnimated does the same right after it assigns data. A loading item therefore takes effect in the same call that delivers it, and the overlay has no notion of a load that is too short to be worth showing.

Take a hidden overlay that receives an item with horizontalOffset 2 at time 0 and a null item 80 ms later. At present the first call moves on to showing the progress bar, and the second call hides the overlay again, so the user sees a loader for about 80 ms. With a delay of 300, the first call only starts a timer. The null item at 80 ms cancels that timer, and the overlay never appears. If the null item comes at 900 ms instead, the loader appears at about 300 ms and stays until the load ends.

A screen could build this itself by posting its own setItem call, but then each screen has to cancel that call on every later update. The overlay already receives every update, so it is the only place that can cancel reliably. I therefore keep the timer in the overlay and expose only the waiting time, through setLoadingDelay and a matching getter. This follows the pairing that sizeType and progressBarType already have.

The default delay is 0, and postponeLoading returns false for any value of 0 or below. In that case both update methods continue into the code they run now. This matters because existing screens such as HomeListGenericHeaderFragment and the wallet load-more holder call setItem and setOverlayType without knowing about a delay, and they must keep getting an immediate result.

The rule for waiting has three parts: the delay is positive, the mode is 2, 3 or 4, and the overlay is not VISIBLE. Those three modes are the progress bar and the two shimmers. Mode 1 is the no-content view, which is a result rather than a wait, so holding it back would only slow the user down. Mode 0 and a null item hide the overlay and must also act at once.

The visibility part covers the retry case. When the no-content view is on screen and the user taps refresh, the next item is probably a loading one. The overlay is already visible then, so waiting would leave a stale error on screen with no feedback. Switching at once is better, and it causes no flicker of the whole overlay. The consequence is that an overlay which starts out visible, before its first item, is not delayed either. The documentation on the setter states that only a hidden overlay waits.

Repeated loading items need care. If each one restarted the timer, a screen that sends a loading item every 200 ms with a delay of 300 would never show its loader. I post the Runnable only when pendingShow is null, so the time counts from the first loading item. I still replace pendingShow on each call, so the latest kind of update decides whether the overlay appears plainly or with a fade. The action reads data when it runs, so it shows the newest item and not the first one.

When the timer fires, the stored action calls the same public method again, either updateOverlayState or setItemAnimated with the current data and the same two animators. This avoids a second copy of the display code. It needs a way past the waiting rule, since the overlay is still hidden at that moment. The Runnable clears pendingShow and sets visibility to VISIBLE first, so the repeated call fails the hidden check and proceeds. If the mode on the data object has become 0 in the meantime, the repeated call takes the normal hiding path.

Cancellation happens in postponeLoading itself. Every update that does not wait removes the callback and clears pendingShow before it continues. Consider setItem with mode 3 followed by setOverlayType(1) while the timer is running: the shimmer is dropped and the no-content view appears immediately. In the animated method, a null item still goes through its usual fade-out even when the overlay never became visible. That is what a null item on a hidden overlay does today, so I leave it alone.

I considered cancelling when the view leaves its window, and decided against it. A list may detach a row and attach it again without binding it anew, and a cancelled wait would then leave the loader missing for good. The cost of keeping the callback is that the view can be retained for at most the chosen delay. If the view is not attached when the item arrives, View.postDelayed queues the callback until attachment, which suits a loader that nobody can see yet.

A few smaller effects are worth stating. While the overlay waits, data already holds the loading item, so getData and getOverlayType report the loading mode although nothing is on screen. A new delay applies to the next wait, while one that is already running keeps its timing. The header comment also needs an addition, because setting visibility is no longer always the direct next step after storing the data.

Tests should drive the main looper's clock. With a delay of 300 on a GONE overlay, mode 2 should stay hidden at 299 ms and be visible after 300 ms. A null item or mode 1 during the wait should leave no later change behind. Two loading items at 0 and 200 ms should still appear at 300 ms with the second item's data. A visible overlay should switch at once, and a delay of 0 should show modes 2, 3 and 4 within the call. One case should go through setItemAnimated and check that animAlpha starts only when the wait ends.

@@ -4,6 +4,8 @@
  * setItem and setItemAnimated store the data and then set visibility, and updateOverlayState
  * inflates the ViewStub a state needs the first time that state is shown. updateChildViews then
  * shows the chosen child, hides the others, and copies sizeType and progressBarType from data.
+ * When loadingDelay is set, a hidden overlay stays hidden for that long before it shows a loading
+ * state, and any update that is not a loading state cancels the wait.
  * Height follows sizeType in updateLayoutParams, which reads the view's screen position, so
  * requestLayoutUpdate waits until the view has been laid out. Construction runs readAttributes and
  * then initViews, and later methods use !! on the stubs and the progress bar that initViews finds.
@@ -72,6 +74,31 @@
     @JvmField
     var progressBarType: Int = 0
 
+    /**
+     * Milliseconds for which a hidden overlay waits before it shows a loading mode (2, 3 or 4).
+     * 0 or less shows it at once.
+     */
+    @JvmField
+    var loadingDelay: Long = 0L
+
+    /**
+     * The update to repeat once the loading delay has passed, or null when nothing is waiting.
+     */
+    private var pendingShow: (() -> Unit)? = null
+
+    /**
+     * Makes the view visible before it repeats the update, so that postponeLoading does not hold
+     * the same update back a second time.
+     */
+    private val showPendingLoading =
+        Runnable {
+            pendingShow?.let { show ->
+                pendingShow = null
+                visibility = VISIBLE
+                show()
+            }
+        }
+
     @JvmField
     var ncvViewStub: ViewStub? = null
 
@@ -142,6 +169,8 @@
     fun getProgressBarType(): Int = progressBarType
 
     fun getSizeType(): Int = sizeType
+
+    fun getLoadingDelay(): Long = loadingDelay
 
     companion object {
         /**
@@ -322,7 +351,35 @@
         initViews(context)
     }
 
+    /**
+     * Returns true if the current data is a loading mode that has to wait, in which case show runs
+     * after loadingDelay. Otherwise it cancels any wait and returns false, and the caller carries
+     * on at once.
+     */
+    private fun postponeLoading(show: () -> Unit): Boolean {
+        val isLoadingCase =
+            when (data?.horizontalOffset) {
+                2, 3, 4 -> true
+                else -> false
+            }
+        if (loadingDelay <= 0L || !isLoadingCase || visibility == VISIBLE) {
+            removeCallbacks(showPendingLoading)
+            pendingShow = null
+            return false
+        }
+        // The time counts from the first loading item, so repeated loading items cannot put the
+        // overlay off forever.
+        if (pendingShow == null) {
+            postDelayed(showPendingLoading, loadingDelay)
+        }
+        pendingShow = show
+        return true
+    }
+
     fun updateOverlayState() {
+        if (postponeLoading { updateOverlayState() }) {
+            return
+        }
         // A null item or mode 0 hides the overlay entirely. No child views are touched in that
         // case.
         if (data == null || data!!.horizontalOffset == 0) {
@@ -501,6 +558,11 @@
         // T is erased, so this cast is not checked when it runs. A wrong subtype only fails later,
         // where a T is used.
         data = item as T?
+        // The fade-in is held back together with the view. The newest data is read when the wait
+        // ends.
+        if (postponeLoading { setItemAnimated(data, animAlpha, animAlphaReverse) }) {
+            return
+        }
         if (data == null || data!!.horizontalOffset == 0) {
             // The end listener is attached before start() so that it is present when the fade-out
             // finishes.
@@ -594,6 +656,16 @@
         noContentView!!.setRefreshButtonTextColor(colorInt)
     }
 
+    /**
+     * Keeps short loads from flashing the overlay. Only a hidden overlay waits: one that is already
+     * visible switches to a loading mode at once. A wait that is already running keeps its timing.
+     */
+    fun setLoadingDelay(
+        loadingDelay: Long,
+    ) {
+        this.loadingDelay = loadingDelay
+    }
+
     fun setSizeType(v: Int) {
         sizeType = v
         // A later updateChildViews call replaces this with data.spanCount.
